Wings only give their bone back to players. When any other living entity finishes eating wings and some remain in the stack, the bone is silently lost. The code even notes that non-player entities get no bone, so this is a known gap rather than a design choice. I'd like the leftover bone to show up for every entity that eats wings: players keep today's behaviour (inventory first, dropped if full, nothing in creative), and other entities drop the bone where they stand. The bone should only appear on the server, so no ghost item shows up on clients.

Today func_77654_b builds a bone stack, lets the base Item behaviour run, and then branches on whether the eaten stack is empty. If it is empty, the bone itself becomes the result stack, so it replaces the wings in the hand no matter who ate them. If it is not empty, the original stack is returned. In that case the bone is handed out only inside an instanceof PlayerEntity check. For any other LivingEntity nothing happens, and the inline comment says so outright: non-player entities get no bone. That is the gap. The leftover depends on who the eater is, not on the food.

Fixing it means giving the else branch a path for non-players. The simplest thing a LivingEntity can do with a spare stack is drop it at its own position, and func_199701_a_ on the entity does that. It mirrors what the player path already falls back to with func_71019_a when the inventory is full, so the two cases stay close in spirit.

I want the player path kept exactly as it is. A player for whom func_184812_l_ is false gets the bone through func_70441_a, and func_71019_a drops it if that call returns false. A player for whom func_184812_l_ is true gets nothing. Changing any of that would change what players see. Only the non-player branch is new.

Rather than nest a second branch inside func_77654_b, I'll move the leftover hand-out into a private static helper that takes the world, the entity and the leftover stack. Then func_77654_b reads as "run the base behaviour, return the bone if the stack is gone, otherwise give the leftover and return the stack." The detailed comment about func_184812_l_, func_70441_a and func_71019_a moves with the code to the helper. The helper is private, so no other class sees a new name, and the item's public overrides keep their signatures.

The side matters. func_77654_b probably runs on both the client and the server. Spawning an item entity is server work, so I guard the non-player branch with !world.field_72995_K. The dropping call may already skip the client on its own, but the explicit guard states the intent and costs nothing. I leave the player branch unguarded, because it is unguarded today and I don't want to change player behaviour in this change.

Edge cases. The empty-stack branch is untouched: the bone is still returned as the result stack for everyone, so nothing is doubled when the last wing goes. A non-player eating with wings left over now gets one bone dropped, whereas today it gets nothing. The leftover stack is a fresh new ItemStack(Items.field_151103_aS) per call, so handing it to the helper shares it with nothing else.

Two examples. Suppose a non-player entity finishes a stack of wings and the base behaviour leaves items in it. Today func_190926_b is false, the instanceof check fails, and the stack comes back with no bone anywhere. With the change, the same stack comes back, and on the server one bone item appears at the entity's position. Now suppose a survival player finishes the last wing. func_190926_b is true and the bone is returned as the result stack, both today and afterwards.

Comments need mending. The file header says func_77654_b hands out the bone and now has to say it reaches any entity that eats. The "Eating leaves a bone behind" line gets the same clarification. The inline claim that non-players get no bone goes away because it becomes false. A test should check that a non-player eater on the server with a non-empty stack yields exactly one dropped bone and an unchanged returned stack. It should also check that the same case on the client drops nothing, that a creative player still gets nothing, and that a survival player with a full inventory still gets the bone dropped through func_71019_a.

@@ -1,7 +1,8 @@
 /*
  * Defines an edible item that gives back a bone once eaten. The constructor sets its tab and food
  * values, and initElements defers building it. func_77654_b runs the base behaviour first and then
- * hands out the bone. It is the only item here that overrides func_77654_b.
+ * hands out the bone, to players and to any other entity that finishes eating it. It is the only
+ * item here that overrides func_77654_b.
  */
 package net.mcreator.foodstuffs.item;
 
@@ -47,12 +48,27 @@
 			return 32;
 		}
 
+		// Hands a leftover stack to the entity that ate. A player for whom func_184812_l_ is false
+		// gets it through func_70441_a, and it is dropped with func_71019_a if that call returns
+		// false; other players get nothing. Any other entity drops it where it stands, on the
+		// server side only so that no client-only item appears.
+		private static void giveLeftover(World world, LivingEntity entity, ItemStack leftover) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_())
+					if (!player.field_71071_by.func_70441_a(leftover))
+						player.func_71019_a(leftover, false);
+			} else if (!world.field_72995_K) {
+				entity.func_199701_a_(leftover);
+			}
+		}
+
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
 			return 0F;
 		}
 
-		// Eating leaves a bone behind
+		// Eating leaves a bone behind, whether a player or another entity did the eating
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151103_aS);
@@ -64,15 +80,9 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// If the stack is not empty it is returned unchanged. A player for whom
-				// func_184812_l_ is false gets the bone through func_70441_a, and it is dropped
-				// with func_71019_a if that call returns false. Non-player entities get no bone.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+				// If the stack is not empty it is returned unchanged and the bone is handed out
+				// separately by giveLeftover.
+				giveLeftover(world, entity, retval);
 				return itemstack;
 			}
 		}
